The test class fills in and submits the login form in two places: the shared login helper and the account-closing test, which logs in again after the account is closed. If the login screen's fields or privacy step change, both copies must be kept in step.

Filling the login form takes four statements. They set the phone into et_login_phone, set the shared password "abc12345" into et_login_password, tick the checkYinsi privacy box, and click text_login_button. The login helper does this. So does closingTheAccountOnServerRefusesTheNextLogin, which repeats the same four statements for its second attempt with "13800000001". Only the login helper's copy explains why the privacy box is ticked before the tap. The two copies differ only in where the phone comes from.

The closing test cannot just call login(). That helper waits for MainActivity and asserts it arrives, but this test expects the attempt to be refused with "该账号已注销" and to stay on LoginActivity. What the two places really share is the step before the waiting: filling the form and pressing the button. I will pull that step into a small static helper that takes the login activity and the phone. login() keeps its own open, runUntil, assertion and notice handling, and the closing test keeps its own toast and current-activity checks. The password stays fixed inside the helper rather than becoming a parameter, because every caller in the class uses the same one.

Behaviour must not change. Calls happen in the same order: phone, password, checkbox, click. They run on the same activity object, so login("13800000001", true) still submits "13800000001" and "abc12345" with the box ticked before the click, as today. In the closing test, the fresh LoginActivity returned by runUntil is passed in. It receives exactly the values it is given today, and the later driver.run(1500) and assertions are untouched. The comment about the privacy checkbox moves into the helper so it stays next to the line it describes.

No checks are dropped or loosened. Every assertion in both tests stays where it is. The helper only asserts nothing and performs the same view operations, so a layout change to the login screen now needs a fix in one place.

@@ -83,14 +83,19 @@
         return null;
     }
 
+    /** Fills the login form with the phone and the shared password, ticks the privacy box and taps login. */
+    private static void submitLogin(Activity login, String phone) {
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("abc12345");
+        // The privacy checkbox is ticked before the tap so the login request goes ahead.
+        ((CheckBox) login.findViewById(R.id.checkYinsi)).setChecked(true);
+        login.findViewById(R.id.text_login_button).performClick();
+    }
+
     /** Logs in through the login screen and lands on MainActivity. */
     private MainActivity login(String phone, boolean closeNotice) throws Exception {
         Activity login = driver.open(new Intent(driver.app, LoginActivity.class));
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("abc12345");
-        ((CheckBox) login.findViewById(R.id.checkYinsi)).setChecked(true);
-        // The privacy checkbox is ticked before the tap so the login request goes ahead.
-        login.findViewById(R.id.text_login_button).performClick();
+        submitLogin(login, phone);
         // Waits up to 15000 ms of driven time for MainActivity; if login fails, the assertion
         // message prints driver.screen() to show where the app stopped instead.
         Activity main = driver.runUntil(MainActivity.class, 15000);
@@ -420,10 +425,7 @@
         // The server marks the account closed; the same credentials then get a refusal toast and
         // the app stays on the login screen.
         assertEquals("closed", account("u1001").getString("status"));
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("abc12345");
-        ((CheckBox) login.findViewById(R.id.checkYinsi)).setChecked(true);
-        login.findViewById(R.id.text_login_button).performClick();
+        submitLogin(login, "13800000001");
         driver.run(1500);
         assertEquals("该账号已注销", toast());
         assertTrue(driver.current instanceof LoginActivity);
